Constant declarations inside a law never contribute anything to the extracted name/type pairs. A law that introduces a name with `c == e` therefore leaves `c` and the names in `e` unknown to the typechecker, while `c : e` would record both. Extractors that need this should be able to ask for constant declarations to be collected. Today's behaviour must stay the default.

Today `visitConstDecl` ignores its argument and returns a fresh empty `ArrayList`. Every other declaration form reports something. `visitVarDecl` pairs each declared `DeclName` with a new `ExprType` and then appends whatever `exprExtraction()` finds in the type expression. `visitInclDecl` returns its expression's pairs. So a constant declaration is the one place where a law can bind a name that the extraction never records. A law using `c == e` loses both `c` and any metavariables written in `e`. That gap comes from the visitor itself, not from a caller.

Simply changing `visitConstDecl` to always return pairs would change results for the existing extracter, which builds this visitor with `new DeclExtraction(this)` and probably relies on constants being skipped. So I make it an option fixed at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. That keeps the current caller compiling and getting exactly the same lists. I store the choice in a final field named in the trailing-underscore style the extracter uses. I prefer this over a setter because the visitor is created once and shared, and flipping it mid-traversal would be confusing. When the option is on, a constant is treated like a one-name variable declaration. The declared name comes first, typed `ExprType`, and the pairs of its expression follow. That gives the same order `visitVarDecl` gives, so consumers see a familiar shape.

Some examples. For `c == S`, the current lines give `[]`. With the option on, they give `[c : ExprType]` followed by whatever `exprExtraction()` returns for `S`. With the option off, the result is still `[]`. For a qualified declaration holding `x : T` and `c == e`, the current result is `[x : ExprType]` plus the pairs of `T`. With the option on, that list is followed by `[c : ExprType]` and the pairs of `e`. This works because `visitQualifiedDecl` visits its inner declarations with `this`, so the flag automatically reaches constants nested there. Nothing in `visitQualifiedDecl` needs to change.

Edge cases: `ConstDecl` has a single `DeclName`, unlike `VarDecl`'s list, so I wrap just one pair. As in `visitVarDecl`, I reuse the declaration's own `DeclName` object rather than rebuilding it. I keep returning a fresh list in both branches so callers can still `addAll` into it or mutate it safely. The header comment currently says constant declarations add none. That becomes conditional, so it has to mention the option. The comment inside `visitConstDecl` also needs rewording.

A test should check three things. First, the one-argument constructor still yields an empty list for a `ConstDecl`. Second, the two-argument constructor with `true` yields the constant's name first, typed `ExprType`, followed by the expression's pairs. Third, a `QualifiedDecl` mixing a variable and a constant keeps the inner declaration order in both modes.

@@ -2,8 +2,9 @@
  * Collects NameTypePair entries from Z and Circus declarations for the extraction visitors that
  * pass declarations here. Variable declarations add each declared name typed ExprType, followed by
  * the names in their type expression. Schema inclusions add only their expression's names and
- * constant declarations add none. Qualified declarations join the lists of their inner
- * declarations, which are visited by this same visitor.
+ * constant declarations add none, unless the visitor is built to collect them, in which case they
+ * are treated like a single variable declaration. Qualified declarations join the lists of their
+ * inner declarations, which are visited by this same visitor.
  */
 package garreRa.lawTypechecker.extract;
 
@@ -36,9 +37,22 @@
 
 {
 
+  /** whether constant declarations contribute their name and expression pairs */
+  private final boolean withConstDecls_;
+
   public DeclExtraction(Extracter extracter)
   {
+    this(extracter, false);
+  }
+
+  /**
+   * @param withConstDecls whether constant declarations yield their declared name typed ExprType,
+   *          followed by the pairs of their expression
+   */
+  public DeclExtraction(Extracter extracter, boolean withConstDecls)
+  {
     super(extracter);
+    withConstDecls_ = withConstDecls;
   }
 
   public Object visitVarDecl(VarDecl varDecl)
@@ -60,8 +74,17 @@
 
   public Object visitConstDecl(ConstDecl constDecl)
   {
-    // constant declarations yield no pairs
-    return new ArrayList();
+    List result = new ArrayList();
+    if (withConstDecls_) {
+      // c == e is treated like c : e, the name typed ExprType followed by the pairs of e
+      NameTypePair pair =
+        this.factory().createNameTypePair(constDecl.getDeclName(), new ExprType());
+      result.add(pair);
+      List res = (List) constDecl.getExpr().accept(this.exprExtraction());
+      result.addAll(res);
+    }
+    // by default constant declarations yield no pairs
+    return result;
   }
 
   public Object visitInclDecl(InclDecl inclDecl)
